A push payload currently cannot leave the object that holds it. Anything that must hand one to another component, such as a service, a receiver or an activity started with an Intent, has to pull out the five values by hand and rebuild the payload at the other end, with its own key names and its own handling of a null name or null extras. We want a supported way to turn a payload into a Bundle and back, and to put it on an Intent and read it off again. A Bundle that does not hold a payload must be rejected rather than quietly read as zeros.

The class is a plain immutable holder: three constructors, five getters, and equals and hashCode over code, level, name, timestamp and extras. Nothing in it knows how to represent itself in a form the platform can carry between components. On Android that form is almost always a Bundle, usually attached to an Intent. Any code that moves a payload today has to read the getters, choose its own keys, and call the five-argument constructor on the far side. Every caller that does this reinvents the same mapping, and two callers that pick different key names cannot read each other's output.

So the payload should own the mapping itself. It needs an instance method that flattens it into a new Bundle and a static method that rebuilds a payload from such a Bundle. On top of those go thin Intent helpers: one that stores the flattened payload under a single public extra name, and one that reads it back, returning null when the Intent carries no payload. The extra name is public because a caller may need to check for it or remove it from an Intent. The per-field keys stay private. They are a detail of the flattened form, and nothing outside the class should read single fields out of it.

I am choosing a Bundle over making the class Parcelable. Parcelable would need a CREATOR field, writeToParcel and describeContents, and an Intent that carries a custom Parcelable across processes probably needs the class loader set up on the receiving side. A Bundle of ints, a long, a string and a nested Bundle has none of those problems. It is also readable by code that does not know this class. All five fields already have direct Bundle put and get calls, so the mapping is one call per field.

The extras get their own key as a nested Bundle rather than being merged into the top-level Bundle. If I merged them, an extra whose key happened to match one of the payload's field keys would overwrite that field, and on the way back I could not tell which keys belong to extras. Nesting keeps the two apart at no cost. When extras is null, which the five-argument constructor allows, nothing is written under that key. On the way back, getBundle returns null for a missing key, so a null extras stays null.

The name needs slightly different handling. putString accepts null and still records the key, and getString then returns null, so a null name survives without a special case. That matters for validation. Because the name key is always present in a Bundle this class produced, I can require it along with code, level and timestamp when deciding whether a Bundle is a payload. The extras key stays optional, because its absence is exactly how a null extras is encoded.

That validation is the main edge case. getInt and getLong return 0 for missing keys. Without a check, rebuilding from an unrelated Bundle would quietly give a payload with code 0, level 0, timestamp 0 and a null name, which looks like real data. So the rebuilding method first checks that the Bundle is non-null and contains the four required keys. If it does not, it throws IllegalArgumentException. The Intent reader is meant for "is there a payload here?" situations, so it returns null instead of throwing: when the Intent itself is null, when the extra is missing, or when the extra exists but is not a payload Bundle. getBundleExtra already returns null when the extra holds some other type, so that case ends up in the same null branch. The key check is public as a small static predicate, so a caller holding a raw Bundle can test it before rebuilding.

The next question is copying. The five-argument constructor keeps the caller's Bundle rather than a copy, and its comment says so. I am leaving that contract alone. The new paths copy instead. The flattening method nests a copy of extras, so code that later adds keys to the returned Bundle does not reach into the live payload. The rebuilding method hands the constructor a copy of the nested Bundle, so the new payload does not share its extras with the Bundle it came from. Both copies are made with the Bundle copy constructor, which is shallow. Mutable values inside the extras, such as a nested Bundle or an array, are still shared. That matches the platform's usual behaviour and is worth stating in the doc comments rather than working around.

Here is a concrete case. Take a payload built as code 7, level 2, name "promo", timestamp 1000, with extras holding "k" mapped to "v". Today the only way to move it is by hand. After the change, flattening gives a Bundle with 7 and 2 under the code and level keys, "promo" under the name key, 1000 under the timestamp key, and a nested copy holding "k" to "v" under the extras key. Rebuilding from that gives getCode 7, getLevel 2, getName "promo", getTimestamp 1000, and getExtras().getString("k") equal to "v", but in a different Bundle instance from the original.

That last point decides what a test can assert. On Android, Bundle does not override equals, so the extras comparison in equals is really an identity check, despite the header's claim of value comparison. A rebuilt payload with non-null extras therefore does not equal its source, and the two will almost certainly have different hashes. I am not changing equals here, since that affects every existing user of the class and is a separate decision. The round-trip test has to compare the getters and the extras contents instead of calling equals.

The degenerate case behaves better. A payload built as code 0, level 0, name null, timestamp 0, extras null flattens to a Bundle with a null-valued name key and no extras key. It passes the key check and rebuilds with name null and extras null. Every field then compares equal, so this round trip does satisfy equals. The same Bundle without the name key is rejected, and an empty Bundle is rejected too.

Beyond the new methods, a few other things have to change. The key constants go at the top of the class. An import of android.content.Intent is needed for the two Intent helpers. The header comment should say that the payload can be flattened and rebuilt. The field comment that warns the five-argument constructor can store nulls should add that the conversion carries those nulls through. No existing constructor, getter, equals or hashCode changes, so current callers keep compiling and behaving as before.

Tests should cover the following: a full round trip checked field by field, including the extras contents and the fact that the extras are a different instance; a round trip with null name and null extras that ends up equal; mutating the flattened Bundle's nested extras without affecting the source payload; rejection of null, empty and partial Bundles with IllegalArgumentException; and the Intent reader returning null for a null Intent, a missing extra, and an extra of the wrong type, and returning an equivalent payload after the Intent writer has been used.

@@ -1,18 +1,33 @@
 /*
  * Holds a push's code, level, name, timestamp and an extras Bundle behind getters, with no
- * setters. equals and hashCode compare all five fields by value.
+ * setters. equals and hashCode compare all five fields by value. A payload can be flattened into
+ * a Bundle and rebuilt from one, directly or through an Intent extra, so it can travel between
+ * components.
  */
 package com.pushwoosh.requests;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public class PushPayload
 {
+    /**
+     * Intent extra under which putInto stores the flattened payload and fromIntent looks for it.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
+
+    private static final String KEY_CODE = "push_payload_code";
+    private static final String KEY_LEVEL = "push_payload_level";
+    private static final String KEY_NAME = "push_payload_name";
+    private static final String KEY_TIMESTAMP = "push_payload_timestamp";
+    private static final String KEY_EXTRAS = "push_payload_extras";
+
     private int code;
     private int level;
     /**
      * Defaults give the no-argument instance an empty name and a fresh Bundle, so neither is null;
-     * the five-argument constructor can still store nulls.
+     * the five-argument constructor can still store nulls, and toBundle and fromBundle carry such
+     * nulls through unchanged.
      */
     private String name = "";
     private long timestamp;
@@ -41,6 +56,52 @@
         this.extras = extras;
     }
 
+    /**
+     * Rebuilds a payload from a Bundle made by toBundle. The extras are copied (shallowly), so the
+     * result does not share its extras with the source Bundle. Throws IllegalArgumentException when
+     * the Bundle is null or lacks any of the payload's fields.
+     */
+    public static PushPayload fromBundle(Bundle bundle)
+    {
+        if (!isPayloadBundle(bundle))
+        {
+            throw new IllegalArgumentException("Bundle does not hold a PushPayload");
+        }
+        Bundle storedExtras = bundle.getBundle(KEY_EXTRAS);
+        return new PushPayload(
+                bundle.getInt(KEY_CODE),
+                bundle.getInt(KEY_LEVEL),
+                bundle.getString(KEY_NAME),
+                bundle.getLong(KEY_TIMESTAMP),
+                storedExtras != null ? new Bundle(storedExtras) : null);
+    }
+
+    /**
+     * Reads the payload stored by putInto, or returns null when the Intent carries none.
+     */
+    public static PushPayload fromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PAYLOAD);
+        return isPayloadBundle(bundle) ? fromBundle(bundle) : null;
+    }
+
+    /**
+     * True when the Bundle holds every field toBundle always writes; the extras key is optional
+     * because its absence stands for null extras.
+     */
+    public static boolean isPayloadBundle(Bundle bundle)
+    {
+        return bundle != null
+                && bundle.containsKey(KEY_CODE)
+                && bundle.containsKey(KEY_LEVEL)
+                && bundle.containsKey(KEY_NAME)
+                && bundle.containsKey(KEY_TIMESTAMP);
+    }
+
     public Bundle getExtras()
     {
         return extras;
@@ -64,6 +125,32 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Flattens the payload into a new Bundle. The extras are nested under their own key as a
+     * shallow copy, so changing the returned Bundle leaves this payload alone.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putString(KEY_NAME, name);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        if (extras != null)
+        {
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the flattened payload on the Intent under EXTRA_PAYLOAD, replacing any earlier one.
+     */
+    public void putInto(Intent intent)
+    {
+        intent.putExtra(EXTRA_PAYLOAD, toBundle());
     }
 
     @Override
